Apps built on this chat room have no way to render their own attachment types, such as custom cards or location messages. These currently fall through to the generic notification or unknown row. Apps should be able to plug in their own row for a given attachment type, while every built-in mapping and view type number stays as it is.

Today getViewHolderByType knows only a fixed set of attachment types. Image, video and audio get their own rows, and any other FileAttachment lands on MsgViewHolderUnknown. A message with some other attachment and a non-text type falls through to MsgViewHolderNotification. Take a location message or an app-defined custom attachment: neither is a FileAttachment, so it comes back as MsgViewHolderNotification and renders as a notification line. The only way to change that is to edit this class. ChatMsgAdapter numbers its view types from getAllViewHolders and looks up whatever getViewHolderByType returns in that numbering. So a new row class has to appear in both places, and this class owns both.

I want a static registration from attachment class to row class, kept in insertion order in a LinkedHashMap. getAllViewHolders appends the registered row classes after MsgViewHolderUnknown, skipping any class already in the list. That way Text through Unknown keep 1 to 6 and registered rows take 7 onward, and a row registered for two attachment classes gets one view type. getViewHolderByType checks the registered entries first, using Class.isInstance. This order matters because custom file-like attachments extend FileAttachment and would otherwise be swallowed by the FileAttachment branch. Placing the check after the built-ins would make such registrations silently ineffective. isInstance returns false for a null attachment, just as instanceof does, so a plain text message still reaches the text check.

One caveat is timing. The adapter probably builds its numbering once when it is created, so registration has to happen before any adapter exists. Otherwise the lookup finds no view type for the new class. I state that in the method's documentation rather than add locking, since registration belongs to app startup. With nothing registered, the map is empty, both loops do nothing, and every result and number is identical to today. The two comments describing numbering and dispatch order need updating to mention registered rows.

As an example, an app registers a location attachment class with its own row class, and a location message arrives. Today that message maps to MsgViewHolderNotification. Afterwards it maps to the app's row, which sits seventh in getAllViewHolders and so gets view type 7. An image message still maps to MsgViewHolderPicture, type 2. A test should pin down that order, the dedup, and that a registered FileAttachment subclass beats the Unknown fallback.

@@ -21,16 +21,30 @@
 import com.teltavia.common_im.chatroom.viewholder.MsgViewHolderVideo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps an IM message to the row class that renders it.
  */
 public class ChatViewHolderFactory {
 
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends ChatMessageViewHolderBase>> customViewHolders =
+            new LinkedHashMap<>();
+
+    /**
+     * Routes messages whose attachment is an instance of attachmentClass to holderClass. Call before
+     * any ChatMsgAdapter is built, since the adapter numbers its view types only once.
+     */
+    public static void registerViewHolder(Class<? extends MsgAttachment> attachmentClass,
+                                          Class<? extends ChatMessageViewHolderBase> holderClass) {
+        customViewHolders.put(attachmentClass, holderClass);
+    }
+
     public static List<Class<? extends ChatMessageViewHolderBase>> getAllViewHolders() {
         // Order sets the view type numbers: Text gets 1, Picture 2 and so on up to Unknown 6, so
-        // reordering renumbers them.
+        // reordering renumbers them. Registered holders follow from 7 in registration order, each once.
         List<Class<? extends ChatMessageViewHolderBase>> list = new ArrayList<>();
         list.add(MsgViewHolderText.class);
         list.add(MsgViewHolderPicture.class);
@@ -38,17 +52,29 @@
         list.add(MsgViewHolderAudio.class);
         list.add(MsgViewHolderNotification.class);
         list.add(MsgViewHolderUnknown.class);
+        for (Class<? extends ChatMessageViewHolderBase> holder : customViewHolders.values()) {
+            if (!list.contains(holder)) {
+                list.add(holder);
+            }
+        }
         return list;
     }
 
     /**
-     * Attachments decide first (image, video, audio; any other file is shown by name); without an
-     * attachment a text message is text and anything else, such as a tip, a notification line.
+     * Registered attachment classes decide first, in registration order; then attachments decide
+     * (image, video, audio; any other file is shown by name); without an attachment a text message
+     * is text and anything else, such as a tip, a notification line.
      */
     public static Class<? extends ChatMessageViewHolderBase> getViewHolderByType(IMMessage message) {
-        // A plain text message may carry no attachment; instanceof is false for null, so the
-        // checks fall through to the message type.
+        // A plain text message may carry no attachment; isInstance and instanceof are false for
+        // null, so the checks fall through to the message type.
         MsgAttachment attachment = message.getAttachment();
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends ChatMessageViewHolderBase>> entry
+                : customViewHolders.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                return entry.getValue();
+            }
+        }
         if (attachment instanceof ImageAttachment) {
             return MsgViewHolderPicture.class;
         } else if (attachment instanceof VideoAttachment) {
